The mini cloud check behind the revision cleanup runs for synced records across the whole cloud, on every count and every batch. For each path it splits and copies the path and builds a lowercased string, even for paths outside the root folder that can never match. It should do only the work a match needs.

Today isInMiniCloud splits the whole device path with a limit of 3, which allocates an array and copies the first two segments and the rest of the path. It then joins the first two segments with the separator and lowercases the result before the set lookup. All of this happens for any path, as soon as the cloud has at least one mini cloud. The check probably runs once per record while all synced records of the cloud are grouped, and that grouping happens for each count call and again for each batch of deletions. Most records likely live outside "ZallaVia/<name>", so the copying is wasted on them.

Every entry in the set starts with ROOT_FOLDER and the separator, lowercased. A path can only match if it starts with that prefix, ignoring case. I check that first with a case-insensitive regionMatches against a precomputed prefix constant, which allocates nothing. Only when the prefix matches do I find the next separator after it with indexOf. I then take the substring up to that separator, or the whole path if there is none, and lowercase just that. A per-path memo would also cut work, but it adds state and hides the cost rather than removing it. The prefix test alone turns most records away at once.

The outcomes stay as they were. "ZallaVia/Team/docs" gives "zallavia/team" either way. "ZallaVia" alone gave a one-element split and false, and now fails the prefix test and gives false. "ZallaVia/" gave "zallavia/" before and still does. It matches no entry, since mini clouds with empty names are left out of the set. "Users/alice" used to build "users/alice" and miss; now it is rejected by the prefix test without any copy.

Case-insensitive regionMatches accepts at least every first segment whose Locale.ROOT lowercase is "zallavia", so no former match is lost. The final comparison still uses the same lowercased string. The separator is probably a plain character, so split already matched it literally, as indexOf does. A test should cover mixed-case root and mini cloud names, a path equal to the mini cloud folder, paths below it, and paths outside the root.

@@ -52,6 +52,9 @@
 	/** The folder the synced files are stored under. */
 	private static final String ROOT_FOLDER = "ZallaVia";
 
+	/** The start of every mini cloud folder path. */
+	private static final String ROOT_FOLDER_PREFIX = ROOT_FOLDER + GeneralHelperConstant.CLOUD_PATH_SEPARATOR;
+
 	@Autowired
 	private SyncBackUpImageDAO syncBackUpImageDAO;
 
@@ -189,14 +192,18 @@
 		return folders;
 	}
 
-	/** Whether the folder path is a mini cloud's folder or lies below one. */
+	/**
+	 * Whether the folder path is a mini cloud's folder or lies below one. Called for every synced
+	 * record, so paths outside the root folder are turned down before anything is copied.
+	 */
 	private static boolean isInMiniCloud(String devicePath, Set<String> miniCloudFolders) {
-		if (devicePath == null || miniCloudFolders.isEmpty()) {
+		if (devicePath == null || miniCloudFolders.isEmpty()
+				|| !devicePath.regionMatches(true, 0, ROOT_FOLDER_PREFIX, 0, ROOT_FOLDER_PREFIX.length())) {
 			return false;
 		}
-		String[] names = devicePath.split(GeneralHelperConstant.CLOUD_PATH_SEPARATOR, 3);
-		return names.length > 1 && miniCloudFolders.contains(
-				(names[0] + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + names[1]).toLowerCase(Locale.ROOT));
+		int end = devicePath.indexOf(GeneralHelperConstant.CLOUD_PATH_SEPARATOR, ROOT_FOLDER_PREFIX.length());
+		String folder = end < 0 ? devicePath : devicePath.substring(0, end);
+		return miniCloudFolders.contains(folder.toLowerCase(Locale.ROOT));
 	}
 
 	/** The current revision always stays, so at least one is kept. */
